Successful responses whose body is an empty string or only whitespace are treated inconsistently. A null body on a 2xx is understood as "no data": the object digest reports error 511 "No data from server", and the array digest returns null with no error. An empty or blank body instead reaches the JSON parser and becomes error 10002 "Invalid Json Response". Blank error bodies also get parsed just to produce an error log line. A blank body should count as no body everywhere, so that callers see the same outcome for "" and null.

The digest methods decide whether a body is present by comparing the result string with null and nothing else. In the 2xx branch of commonV3DigestJson, the "No data from server" error is only produced when `apiResult.getResultStr() == null`. An empty string skips that branch. It then reaches `new JSONObject(apiResult.getResultStr())`, which throws a JSONException for "" or "\n", and digestInvalidJsonResponse records 10002. The array digest behaves the same way. Its final block parses whenever the string is not null, so a 204 with an empty body turns into 10002, while a null body quietly yields null.

The cause is that null and blank are two spellings of "the server sent nothing", and only one of them is recognised. Depending on how the HTTP layer fills the result string, the same empty reply probably arrives as either. Callers such as the firmware and album services, which use commonV3DigestJsonArray, would then see a spurious invalid-JSON error on an empty success.

I want one small private predicate that says a result is null, empty or only whitespace. Three of the four places that currently ask `!= null` or `== null` about a body will use it. I use `trim().length() == 0` rather than anything newer so that it stays within what the file already relies on. The predicate stays private: nothing outside needs it, and the protected surface that subclasses use keeps its signatures.

In the 2xx branch of commonV3DigestJson, the current code calls getErrorFromResultV3 on the missing body before falling back to 511. For a null string that call always returns null, and for a blank string it could never find a structured error either. So I set the 511 error directly and correct the comment to say "absent or blank". A required blank body on a 2xx then gives error 511 "No data from server" instead of 10002. With hasResponse false nothing changes, because the branch is still skipped and no parse happens.

In commonV3DigestJsonArray, the parse guard becomes "not blank". A blank 2xx body then returns null with no error, exactly as a null body does today, and the comment describing that behaviour is widened to mention blank bodies. Whitespace around real JSON is unaffected, because only all-whitespace strings count as blank and org.json already skips leading whitespace.

getErrorFromResultV3 is the last place. Today "   \n" has length 4, passes the `length() > 3` check and fails to parse. It is then logged at error level as if something were wrong, and the method returns null. With the blank check in front, it returns null straight away without the log. The return value is the same, so the 4xx and server-error branches still build their fallback errors from the status code and the raw body text as before. I deliberately do not trim the string before the length check. A padded "  {}  " has length 6 and is still checked, giving error 500 from checkForError. Trimming it would shrink it to "{}" and skip the check, which would change a real outcome. I also leave getErrorFromResult alone. It serves isInvalidAuthToken, where any non-ACCESS_DENIED error already means false.

Two examples. Under the current lines, a 200 with body "" and hasResponse true gives error 10002 "Invalid Json Response" and a null object. Under the new lines it gives error 511 "No data from server" and a null object, which is the same as a 200 with a null body. A 204 with body " " passed to commonV3DigestJsonArray currently yields error 10002. Afterwards it yields null with no error recorded.

A test should pin down several cases. For commonV3DigestJson with hasResponse true, "", " " and null bodies on 200 all give 511 and a null object, while "{}" on 200 still parses to an empty object. For commonV3DigestJsonArray, "", "\t" and null on 2xx return null with hasError false, and "[]" returns an empty array. A 400 with body "   " still ends with code 400 and the raw whitespace as its message. The caller-visible change is limited to blank 2xx bodies: 511 instead of 10002 in the object digest, and no error instead of 10002 in the array digest.

@@ -115,14 +115,11 @@
 		// Integer division groups codes by hundreds: 204 gives 2, 404 gives 4, and 302, 500 or 0
 		// fall through to the last branch.
 		if ((responseCode / 100) == 2) { // 2xx series
-			// A 2xx fails here only when a body is required but absent; getErrorFromResultV3
-			// returns null for a null string, so the result is always error 511.
-			if (hasResponse && apiResult.getResultStr() == null) {
-				SyveRioApiError error = getErrorFromResultV3(apiResult.getResultStr());
-				if (error == null) {
-					error = new SyveRioApiError(511, "No data from server");
-				}
-				apiResponse.setError(error);
+			// A 2xx fails here only when a body is required but absent or blank (empty or only
+			// whitespace); such a body cannot hold a structured error, so the result is always
+			// error 511.
+			if (hasResponse && isBlankResult(apiResult.getResultStr())) {
+				apiResponse.setError(new SyveRioApiError(511, "No data from server"));
 			}
 		}
 		else if ((responseCode / 100) == 4) { // 4xx series
@@ -163,8 +160,8 @@
 		
 		int responseCode = apiResult.getResponseCode();
 		
-		// Unlike the object variant, a 2xx with no body is not an error here; the method just
-		// returns null.
+		// Unlike the object variant, a 2xx with no body, or with an empty or whitespace-only
+		// one, is not an error here; the method just returns null.
 		if ((responseCode / 100) == 2) { // 2xx series
 			// Do nothing
 		}
@@ -185,7 +182,7 @@
 			apiResponse.setError(error);
 		}
 		
-		if (!apiResponse.hasError() && apiResult.getResultStr() != null) {
+		if (!apiResponse.hasError() && !isBlankResult(apiResult.getResultStr())) {
 			try {
 				logger.debug("commonDigestJsonArray result = " + apiResult.getResultStr());
 				return new JSONArray(apiResult.getResultStr());
@@ -277,7 +274,8 @@
 
 	private SyveRioApiError getErrorFromResultV3(String result) {
 		SyveRioApiError error = null;
-		if (result != null) {
+		// Null, empty and whitespace-only results carry no error and are not parsed or logged
+		if (!isBlankResult(result)) {
 			try {
 				if (result.length() > 3) { // Results of three characters or fewer are not checked
 					error = checkForError(new JSONObject(result));
@@ -292,6 +290,13 @@
 		return error;
 	}
 	
+	/**
+	 * A result that is null, empty or only whitespace carries no data from the server.
+	 */
+	private boolean isBlankResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+	
 	protected void digestInvalidJsonResponse(ISyveRioApiResponse apiResponse, String logMessage, JSONException e, String errorMessage){
 		if (logger.isWarnEnabled()) {
 			logger.warn(logMessage, e);
